Passing null to setBouncyClickListener should really clear it. Today the view keeps a bouncy touch listener that does nothing, so presses still go through it. With no callbacks left, in either the one-lambda or the click and long-click form, no touch listener should remain.

In the single-lambda overload a null argument is treated as a request to clear, but only halfway. The standard click listener becomes null, while setOnTouchListener still receives a new BouncyClickListenerEtil; the comment there says so, and that its callback then does nothing. The click and long-click overload has the same gap: each lambda may be null and is then skipped, yet with both null the touch listener is still installed. The view therefore keeps routing its touches through a listener that has nobody to tell, and probably still plays the press effect, which looks like a working button.

I want the null case decided up front, with an early return that sets the touch listener to null. Leaving the touch listener in place and teaching BouncyClickListenerEtil to ignore empty callbacks would be a wider change, and these functions already know that there is nothing to call. In the single-lambda form, the lambda is known to be non-null after the return, so the conditional around setOnClickListener and the safe call in onClick both become unnecessary.

For example, setBouncyClickListener(null) now leaves a null click listener and a fresh BouncyClickListenerEtil; afterwards both listeners are null. With (null, null) the second overload goes from an installed BouncyClickListenerEtil to no touch listener. With (null, someLambda) nothing changes, because one callback is still live, so the check there has to require both to be null.

The two-lambda form is documented as setting only the touch listener, so I keep it away from the standard click listener even when clearing, and extend its comment with the new case. I also leave the view's clickable flag alone: setOnClickListener(null) is called as before, and a caller who wants the view to be unclickable can still say so. Tests should pin down both all-null calls, the mixed case, and that setting a real lambda after a clear makes the view respond again.

@@ -26,22 +26,20 @@
 }
 
 fun View.setBouncyClickListener(clickListener: ((view: View) -> Unit)?) {
-  // Also sets a standard click listener, or clears it when the lambda is null. The touch listener
-  // below is set either way, and its callback then does nothing.
-  setOnClickListener(
-    if (clickListener != null) {
-      View.OnClickListener { view -> clickListener(view) }
-    } else {
-      null
-    }
-  )
+  // Handles a standard click listener as well. A null lambda clears both listeners.
+  if (clickListener == null) {
+    setOnClickListener(null)
+    setOnTouchListener(null)
+    return
+  }
+  setOnClickListener(View.OnClickListener { view -> clickListener(view) })
   setOnTouchListener(
     BouncyClickListenerEtil(
       context,
       object : BouncyClickListenerEtil.ClickListener {
         override fun onClick(v: View) {
           Timber.d("onClick received")
-          clickListener?.invoke(v)
+          clickListener(v)
         }
       },
     )
@@ -68,11 +66,15 @@
 
 /**
  * Unlike the single-lambda overload, this sets only the touch listener. Either lambda may be null,
- * and its callback is then skipped.
+ * and its callback is then skipped. When both are null, the touch listener is cleared.
  */
 fun View.setBouncyClickListener(
   clickListener: ((view: View) -> Unit)?, longClickListener: ((view: View) -> Unit)?
 ) {
+  if (clickListener == null && longClickListener == null) {
+    setOnTouchListener(null)
+    return
+  }
   setOnTouchListener(
     BouncyClickListenerEtil(
       context,
